The phone directory loading placeholder ignores the user's font size. Every bar that stands for text has a fixed dp height and, where it is not full width, a fixed dp width, so with enlarged text the placeholder is much shorter than text drawn at that size, and the content is likely to jump when it replaces the placeholder. The narrowing lines also cannot keep their proportions in a window narrower than the widest of them. Make text placeholders follow the font size and keep their stepped outline in narrow windows. Icons, dividers and block spacing stay fixed, and the default look on ordinary phone widths must not change.

The placeholder exists to reserve roughly the space that the loaded phone directory will take. Today each text bar passes a plain dp height to `spacerShimmer`: 16 dp in the title and the detail lines, 23 dp in the headings, 20 dp and 24 dp next to the circles. Text is normally sized in sp, which grows with the font size setting, while dp does not. At the default setting the two units agree, so the mismatch only appears for people who enlarge or shrink their text.

The size of the error is easy to work out. `drawTitleShimmer` is three 16 dp bars with two 4 dp gaps, 56 dp in total, at any font size. With a linear font scale of 1.5, three lines of text at the same pitch need 84 dp, so the placeholder is 28 dp short for the title alone. The entries below add to that, and the list probably shifts visibly when loading ends.

There is a second weakness in the same bars, which is their width. The detail lines in `drawPhoneObjectShimmer` are 250, 200 and 150 dp wide inside a column with 20 dp padding on each side. In a split-screen window 220 dp wide, only 180 dp is left. If `spacerShimmer` uses an ordinary width modifier, which it probably does, the first two bars both end up at 180 dp and the third stays at 150 dp, so the narrowing outline is mostly lost. Scaling the widths with the font size would make this worse unless I deal with both together, because 250 dp at scale 1.5 is 375 dp, more than an ordinary phone offers.

So I want one composable that stands for a line of text and owns both rules. `textLineShimmer` takes a height in sp, an optional maximum width at the default font size, and a fraction. It scales the maximum width, limits it to the available width, and then draws the bar at the given fraction of the result. The three detail lines share a maximum of 250 dp and use the fractions 1, 0.8 and 0.6, which gives 250, 200 and 150 dp whenever there is room.

The order of modifiers makes this work without measuring anything by hand. `widthIn(max = ...)` first lowers the incoming maximum, and `fillMaxWidth(widthFraction)` then takes a fraction of that lowered maximum. In the 220 dp window at the default font size, the detail lines become 180, 144 and 108 dp. In a 360 dp window at scale 1.5, the available 320 dp is below the scaled 375 dp, so the lines become 320, 256 and 192 dp wide and 24 dp tall. The steps survive in both cases. `BoxWithConstraints` could compute the same widths, but it adds subcomposition for something that two modifiers already express.

The scale factor needs some care. The simplest choice is to write every size, widths included, in sp and convert it. Recent Android versions can scale text non-linearly, enlarging large sizes less than small ones, so a value such as 250 sp may hardly grow even though 16 sp text doubles. A line's width should grow by as much as its own glyphs do. `fontScaleFor` therefore converts the line height and divides it by the unscaled value, and that same factor is applied to both the height and the maximum width. Reading `fontScale` from the density directly would miss this curve.

When no maximum width is given, the default is `Dp.Unspecified`. That value is NaN inside, so multiplying it by the factor leaves it unspecified, and `widthIn` then adds no limit. The full-width title bars therefore still fill their column.

The last title bar is 200 dp wide today. I express it as 0.8 of a 250 dp maximum rather than as a 200 dp maximum on its own, so that it stays shorter than the two bars above it in a narrow window. At 180 dp of available width it becomes 144 dp, where a plain 200 dp limit would turn the paragraph into a solid block of three equal bars. There is one small consequence: with between 200 and 250 dp available, the bar is now slightly under 200 dp, for example 192 dp out of 240 dp. Typical phone widths leave well over 250 dp, so nothing moves there.

Not every gap should scale. The 4 dp gaps in the title are line spacing within one paragraph, and they have to grow with the text for the paragraph height to match, so they are multiplied by the factor for 16 sp. The 8, 16 and 24 dp gaps in a directory entry look like layout padding between separate elements, and padding does not follow the font size. I leave those alone, along with the circles and the separator band.

As an example of the combined effect, one directory entry is 211 dp tall at the default size: 104 dp of gaps, a 23 dp heading, a 36 dp phone row and three 16 dp lines. At a linear scale of 1.5 it is still 211 dp today. With the new sizing the heading becomes 34.5 dp and each detail line 24 dp, while the phone row stays at 36 dp because its bar is only 30 dp tall. The entry comes to 246.5 dp.

`phoneShimmer` and `buttonShimmer` are the same row apart from a 20 dp or a 24 dp bar, and both would need the same change. I would rather have one `iconRowShimmer` with the text height as a parameter than keep two copies in step. Both are private, so nothing outside can depend on them. The bar no longer needs `weight(1f)`: it is the last child of the `Row`, and a child without weight is measured against whatever width remains, which `fillMaxWidth` then takes. At scale 2 the bars are 40 dp and 48 dp, taller than the 36 dp circle, so the row grows and the circle stays centred, which is what a real row with large text would normally do.

The internal composables keep their names and take no new parameters, so whatever fills the list items continues to compile. Those callers do get the new sizes when the font setting differs from the default or the window is narrow, and that is the purpose. A font scale below 1 works the same way in the other direction: at 0.85 a 16 dp bar becomes 13.6 dp. The comments that describe every size as a fixed dp value, or give dp totals without qualification, also have to be corrected, or they would mislead the next reader.

A test should provide `LocalDensity` with a chosen font scale and measure the height of `drawTitleShimmer`: 56 dp at 1, 84 dp at 1.5 and 112 dp at 2, allowing for pixel rounding. A second test should measure the detail bars of `drawPhoneObjectShimmer`, expecting 250, 200 and 150 dp in a 360 dp container and 180, 144 and 108 dp in a 220 dp one. That probably needs a screenshot comparison unless the bars can be found by a tag.

One thing still has to be checked by eye: how closely the default sizes match the text styles of the loaded screen. This work preserves those sizes and only makes them scale, so any mismatch that exists at the default setting remains proportionally the same. Tuning the bars to the actual styles is a separate design question, and mixing it in here would make it harder to confirm that the default appearance is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a loading placeholder for the phone directory screen as a lazy list of gray shimmer blocks
- * whose sizes are all fixed dp values. phoneDirectoryShimmer is the entry point: it applies the
+ * Draws a loading placeholder for the phone directory screen as a lazy list of gray shimmer blocks.
+ * Bars that stand for text grow with the user's font size, while icons, dividers and the gaps
+ * between blocks are fixed dp values. phoneDirectoryShimmer is the entry point: it applies the
  * caller's padding and fills four list items. Three of them come from
  * PhoneDirectoryShimmerSingletons and one from drawProvidersTypesShimmer. The smaller composables
- * nest: drawPhoneObjectShimmer uses phoneShimmer, and drawProvidersTypesShimmer repeats
- * buttonShimmer with bottomLineShimmer. No state is held anywhere.
+ * nest: every text bar is a textLineShimmer, and iconRowShimmer puts one next to a circle for both
+ * drawPhoneObjectShimmer and drawProvidersTypesShimmer. No state is held anywhere.
  */
 package app.phonedirectory
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.theme2.AppTheme
 import uikit.composition.HeightSpacer
 import uikit.composition.WidthSpacer
@@ -47,34 +53,29 @@
 }
 
 /**
- * Mimics three lines of text: two full-width 16 dp bars and one 200 dp bar, with 4 dp gaps, for 56
- * dp in total (3 × 16 + 2 × 4).
+ * Mimics a paragraph of three lines: two full-width bars and a shorter last one. At the default font
+ * size the bars are 16 dp tall with 4 dp gaps, for 56 dp in total (3 × 16 + 2 × 4). The gaps stand
+ * for line spacing, so they scale together with the bars.
  */
 @Composable
 internal fun drawTitleShimmer() {
+    val lineGap = 4.dp * fontScaleFor(16.sp)
     Column(
         modifier = Modifier.padding(horizontal = 20.dp)
     ) {
-        spacerShimmer(
-            modifier = Modifier.fillMaxWidth(),
-            height = 16.dp
-        )
-        HeightSpacer(4.dp)
-        spacerShimmer(
-            modifier = Modifier.fillMaxWidth(),
-            height = 16.dp
-        )
-        HeightSpacer(4.dp)
-        spacerShimmer(
-            width = 200.dp,
-            height = 16.dp
-        )
+        textLineShimmer(height = 16.sp)
+        HeightSpacer(lineGap)
+        textLineShimmer(height = 16.sp)
+        HeightSpacer(lineGap)
+        // 200 dp at the default font size, but always shorter than the two lines above.
+        textLineShimmer(height = 16.sp, maxWidth = 250.dp, widthFraction = 0.8f)
     }
 }
 
 /**
  * Mimics one directory entry: a 23 dp heading bar, a phone row, then three 16 dp lines narrowing
- * from 250 to 200 to 150 dp, with 24 dp gaps at the top and bottom.
+ * from 250 to 200 to 150 dp, with 24 dp gaps at the top and bottom. The bar sizes are those at the
+ * default font size; the gaps do not scale.
  */
 @Composable
 internal fun drawPhoneObjectShimmer() {
@@ -82,27 +83,16 @@
         modifier = Modifier.padding(horizontal = 20.dp)
     ) {
         HeightSpacer(24.dp)
-        spacerShimmer(
-            width = 200.dp,
-            height = 23.dp
-        )
+        textLineShimmer(height = 23.sp, maxWidth = 200.dp)
         HeightSpacer(24.dp)
-        phoneShimmer()
+        iconRowShimmer(textHeight = 20.sp)
         HeightSpacer(16.dp)
-        spacerShimmer(
-            width = 250.dp,
-            height = 16.dp
-        )
+        // The lines share one maxWidth, so they keep narrowing even when 250 dp does not fit.
+        textLineShimmer(height = 16.sp, maxWidth = 250.dp)
         HeightSpacer(8.dp)
-        spacerShimmer(
-            width = 200.dp,
-            height = 16.dp
-        )
+        textLineShimmer(height = 16.sp, maxWidth = 250.dp, widthFraction = 0.8f)
         HeightSpacer(8.dp)
-        spacerShimmer(
-            width = 150.dp,
-            height = 16.dp
-        )
+        textLineShimmer(height = 16.sp, maxWidth = 250.dp, widthFraction = 0.6f)
         HeightSpacer(24.dp)
     }
 }
@@ -121,25 +111,22 @@
     Column(
         modifier = Modifier.padding(horizontal = 20.dp)
     ) {
-        spacerShimmer(
-            width = 200.dp,
-            height = 23.dp
-        )
+        textLineShimmer(height = 23.sp, maxWidth = 200.dp)
         HeightSpacer(24.dp)
         // Each of the three rows gets its own divider, so a divider also follows the last row.
         repeat(3) {
-            buttonShimmer()
+            iconRowShimmer(textHeight = 24.sp)
             bottomLineShimmer()
         }
     }
 }
 
 /**
- * A 36 dp circle, a 12 dp gap, then a 20 dp bar that takes the remaining row width through
- * weight(1f).
+ * A 36 dp circle, a 12 dp gap, then a text bar that fills the remaining row width. The circle stands
+ * for an icon and keeps its size; the row grows once the scaled bar is taller than the circle.
  */
 @Composable
-private fun phoneShimmer() {
+private fun iconRowShimmer(textHeight: TextUnit) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -150,34 +137,38 @@
             shape = CircleShape
         )
         WidthSpacer(12.dp)
-        spacerShimmer(
-            modifier = Modifier.weight(1f),
-            height = 20.dp
-        )
+        textLineShimmer(height = textHeight)
     }
 }
 
 /**
- * Same shape as phoneShimmer, except that the bar is 24 dp tall.
+ * One bar that stands for a line of text. [height] and [maxWidth] are the sizes at the default font
+ * size, and both grow with the user's setting. The bar takes [widthFraction] of the scaled
+ * [maxWidth], or of the available width when that is smaller.
  */
 @Composable
-private fun buttonShimmer() {
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        spacerShimmer(
-            width = 36.dp,
-            height = 36.dp,
-            shape = CircleShape
-        )
-        WidthSpacer(12.dp)
-        spacerShimmer(
-            modifier = Modifier.weight(1f),
-            height = 24.dp
-        )
-    }
+private fun textLineShimmer(
+    height: TextUnit,
+    maxWidth: Dp = Dp.Unspecified,
+    widthFraction: Float = 1f
+) {
+    val fontScale = fontScaleFor(height)
+    spacerShimmer(
+        // widthIn comes first, so the fraction applies to the limited width.
+        modifier = Modifier
+            .widthIn(max = maxWidth * fontScale)
+            .fillMaxWidth(widthFraction),
+        height = height.value.dp * fontScale
+    )
 }
+
+/**
+ * How many times larger text of [size] is than at the default font size. The factor is computed for
+ * each size because the platform may enlarge big text less than small text.
+ */
+@Composable
+private fun fontScaleFor(size: TextUnit): Float =
+    with(LocalDensity.current) { size.toDp() } / size.value.dp
 
 /**
  * Modifiers apply in order, so both paddings come before background. The color then fills only the
